A customer link is always filled as two pairs: the customer name with its code, and the role name with its code. Today the only way to build one is an empty object followed by four separate setters. Setting one half of a pair and forgetting the other is easy. Callers that assemble these links should be able to create a fully described link in one step, and to replace the customer pair or the role pair together in one call. Existing setters, getters and documented API names must keep working exactly as they do now.

The class carries a back reference to its owning user extension plus four strings. The strings are custom and customCode, which name the customer, and customRole and customRoleCode, which name the role the user has there. Each field has only its own getter and setter. The header comment says so plainly: getters and setters, with no logic. So any code that builds a link has to create an empty instance and call setCustom, setCustomCode, setCustomRole and setCustomRoleCode one after another.

The values come in pairs. A name without its code, or a code left over from an earlier role, makes a link that is inconsistent. The class gives no help to keep the pairs together. That gap is the need. I want a way to build a complete link in one expression, and a way to overwrite one pair as a unit.

I plan a constructor that takes all four strings and assigns them to the fields. Next to it I add two paired setters: assignCustom(custom, customCode) and assignRole(customRole, customRoleCode). I leave the back reference out of the constructor. The owner usually wires it when the link is put into its customRelation set, and tying construction to an owner would force callers to have one at hand first.

Declaring any constructor removes Java's implicit no-argument one. The persistence engine that reads the Saturn annotations, and the JSON binding behind the swagger-documented model, probably create instances by reflection through that no-argument constructor. So I declare it explicitly with an empty body. Its implicit super() call to UuidVo is the same as today, so existing code that does new CustomRelationVo() still compiles and behaves the same. The service code that reads getCustomRelation() from a user extension is unaffected, because no getter or setter changes.

I considered a few alternatives. One is a two-argument overload of setCustom. Another is alias accessors such as getRole and getRoleCode, matching the names given in the ApiModelProperty annotations. I reject both. An alias getter would add new properties to serialized output and duplicate customRole under a second name. That changes what clients receive. An overloaded setter with two arguments sits awkwardly next to the bean-style setter of the same name. Distinct names that start with assign are clear to readers, and bean introspection does not treat them as property accessors, because they are neither getX nor setX. The documented names role and roleCode stay as they are.

For edge cases, the new methods store whatever they receive, nulls included, just as the single setters do. I add no validation, because the existing setters accept null and the fields are all optional (required = false). assignCustom touches only the customer pair and assignRole only the role pair. Replacing the role therefore never disturbs the customer, and neither method touches userExtend. The header comment becomes false once the class has constructors and paired setters, so I update it to describe them.

Here is an example. Take a customer "Depot A" with code "C001" and role "buyer" with code "R01". Today the caller needs the no-argument constructor and four setter calls, and new CustomRelationVo("Depot A", "C001", "buyer", "R01") does not compile. After the change, that expression yields getCustom() "Depot A", getCustomCode() "C001", getCustomRole() "buyer", getCustomRoleCode() "R01", and getUserExtend() null. A later assignRole("viewer", "R02") changes the two role getters to "viewer" and "R02", while getCustom() is still "Depot A".

A test should check four things. The four-argument constructor fills each getter and leaves userExtend null. The explicit no-argument constructor leaves every field null. assignCustom and assignRole each overwrite only their own pair. Passing null for both arguments of either paired setter clears both values of that pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer link of a user extension: the customer name and code plus the role the user
  * has for that customer. Its userExtend field points back to the owning UserExtendVo, whose
- * customRelation set declares mappedBy userExtend. The class holds only getters and setters, with
- * no logic.
+ * customRelation set declares mappedBy userExtend. Besides getters and setters, the class offers
+ * constructors and paired setters that fill the customer name and code, or the role name and
+ * code, together in one call so that a pair is not left half set. There is no further logic.
  */
 package com.torvevio.platform.user.common.vo;
 
@@ -58,6 +59,23 @@
 	@SaturnColumn(description = "客户角色编码")
 	private String customRoleCode;
 
+	/**
+	 * 无参构造，供框架反射创建实例
+	 */
+	public CustomRelationVo() {
+	}
+
+	/**
+	 * Creates a link for the given customer and the role the user has for that customer. The
+	 * owning UserExtendVo is left unset.
+	 */
+	public CustomRelationVo(String custom, String customCode, String customRole, String customRoleCode) {
+		this.custom = custom;
+		this.customCode = customCode;
+		this.customRole = customRole;
+		this.customRoleCode = customRoleCode;
+	}
+
 	public String getCustom() {
 		return custom;
 	}
@@ -71,6 +89,14 @@
 	}
 
 	public void setCustomCode(String customCode) {
+		this.customCode = customCode;
+	}
+
+	/**
+	 * Replaces the customer name and code together; the role fields are left as they are.
+	 */
+	public void assignCustom(String custom, String customCode) {
+		this.custom = custom;
 		this.customCode = customCode;
 	}
 
@@ -101,4 +127,12 @@
 	public void setCustomRoleCode(String customRoleCode) {
 		this.customRoleCode = customRoleCode;
 	}
+
+	/**
+	 * Replaces the role name and code together; the customer fields are left as they are.
+	 */
+	public void assignRole(String customRole, String customRoleCode) {
+		this.customRole = customRole;
+		this.customRoleCode = customRoleCode;
+	}
 }
